Setting the silent or subscribe option on an API request repeats the same options bookkeeping in full for a single boolean. Remove that repetition so these options can't drift from how other options are stored. The JSON sent must stay exactly the same.

Both setSilent and setSubscribe carry a full copy of the same routine. They look for "options" on the request, create and attach an empty object if it is missing, fetch the existing one otherwise, put one boolean in it and print any JSONException. Only the key differs: "silent" in one, "is_subscribe" in the other. Any change to how options are stored or how errors are handled has to be repeated in each copy, and a missed one would go unnoticed.

The class already has a general setter for this, putOption, which callers use directly for things like "domain". Handing it the key and the flag leaves each method saying only what is specific to it. I considered a small private helper that returns the options object, but each setter would then still need its own try/catch around the put, so half the repetition would survive. The public signatures stay as they are, so a caller doing request.setSubscribe(true) compiles and behaves as it does today.

Take a fresh request and call setSilent(true). The present lines find no "options", create it and store the flag, giving "options":{"silent":true}. Going through putOption should give the same text. A following setSubscribe(true) takes the other branch today and adds "is_subscribe":true beside "silent" in that same object, and that has to hold afterwards too. Passing false must still write an explicit false rather than leave the key out.

The one difference in the path is that the flag is now boxed and passed as an Object, so it goes through whatever conversion putOption applies. A Boolean is a native JSON value and probably passes through untouched on every platform level, but that is the point to check. A test should pin the serialized options for true and false, for both setters called in either order, and for a setter called after putOption has already stored another key.

@@ -299,18 +299,7 @@
      * @param enabled the value of the "silent" option
      */
     public void setSilent(final boolean enabled) {
-        try {
-            final JSONObject options;
-            if (!request.has("options")) {
-                options = new JSONObject();
-                request.put("options", options);
-            } else {
-                options = request.getJSONObject("options");
-            }
-            options.put("silent", enabled);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putOption("silent", enabled);
     }
 
     /**
@@ -328,18 +317,7 @@
      * @param enabled the value of the "is_subscribe" option
      */
     public void setSubscribe(final boolean enabled) {
-        try {
-            final JSONObject options;
-            if (!request.has("options")) {
-                options = new JSONObject();
-                request.put("options", options);
-            } else {
-                options = request.getJSONObject("options");
-            }
-            options.put("is_subscribe", enabled);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putOption("is_subscribe", enabled);
     }
 
     public void setType(final String type) {
